The comments tab can show pages out of order, or skip one, when its view is rebuilt while a page request is still running. The late answer is treated as if it belonged to the new list. Separately, an answer without comment data leaves the load-more footer spinning for good. Each answer should only affect the list that asked for it, and an empty answer should leave the page open to retry.

Today getData sends the request with the current value of page, but the callback reads the fields page and adapter only when the answer arrives. It checks page == 1 to choose between setNewInstance and addData, then runs page++. onCreateView resets page to 1 and builds a new adapter every time the view is created. So an answer that belongs to the old view is applied to the new list as if it were current.

Take one case. The user is on page 2, so a request for page 2 is in flight, and the view is recreated. page is now 1, a new adapter exists and a page-1 request goes out. If the old page-2 answer arrives first, page == 1 is true, so page 2's comments replace the new list and page becomes 2. The page-1 answer then sees page == 2 and is appended, which puts page 2 above page 1. page then becomes 3, so the next load-more asks for page 3 while pages 1 and 2 stay out of order. An old onError has a similar problem: it marks the new list's load-more as failed even though that list did nothing wrong.

The second weakness is the early return when response or getC() is null. It skips both loadMoreEnd and loadMoreComplete, so the load-more module stays in its loading state and never fires again. The field comment already promises that a failed load asks for the same page again. An empty answer should work the same way, so it should call loadMoreFail and leave page alone.

The fix is to capture, at request time, the page being asked for and the adapter being filled, and to use those values in the callback. If adapter is no longer the captured one, the view has been rebuilt and the answer is dropped in both onResponse and onError. The replace-or-append choice uses the captured page, and page becomes that page plus one instead of being incremented blindly, so it always follows the answer that was actually applied. I compare adapters rather than checking isAdded or the view, because a new adapter is exactly what marks a new list generation, and onCreateView already creates one each time. Making page a request counter or cancelling the call would need support from NetWork, and that support probably does not exist.

Edge cases. The first page of a fresh view still replaces the list, and later pages still append. loadMoreEnd and loadMoreComplete still run after the stale check, where adapter equals the captured one. An answer with no data now gives loadMoreFail, and page stays where it was. A test should recreate the view during a page-2 request and check that the list holds only page 1 with page at 2. It should also check that a null answer puts load-more in the failed state with page unchanged.

@@ -68,25 +68,35 @@
     }
 
     private void getData() {
-        NetWork.getInstance().getCommentList(gid, page, new OkHttpClientManager.ResultCallback<CommentsResult>() {
+        // Remember which page and which list this request belongs to. A recreated view builds a
+        // new adapter, so answers for the old one must not touch the new list or its paging.
+        final int requestedPage = page;
+        final GameDetailsCommentsAdapter requestAdapter = adapter;
+        NetWork.getInstance().getCommentList(gid, requestedPage, new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
+                if (requestAdapter != adapter) return;
                 // Marking the load as failed lets the list offer the same request again.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(CommentsResult response) {
-                if (response == null || response.getC() == null) return;
-                // The first answer (page 1) replaces the list through setNewInstance, and page
+                if (requestAdapter != adapter) return;
+                if (response == null || response.getC() == null) {
+                    // Nothing to show: keep page as it is so load-more asks for it again.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                // The answer for page 1 replaces the list through setNewInstance, and page
                 // becomes 2. Later answers are appended through addData.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setNewInstance(response.getC().getLists());
                 } else {
                     adapter.addData(response.getC().getLists());
                 }
-                page++;
+                page = requestedPage + 1;
                 // Loading ends once now_page reaches total_page, e.g. page 2 of 2.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
                     adapter.getLoadMoreModule().loadMoreEnd();
